The SDK's lifecycle is only visible as one boolean. When initialize() fails, for example because binding the enterprise or issuing the certificate throws, the caller gets the exception once. Afterwards nothing tells "never initialized" apart from "initialization failed" or "shut down", and the cause is not kept. Re-initializing after shutdown() starts the same scheduler object that was already stopped, which a stopped scheduler may not support.

Wanted: callers can query the current lifecycle state, the cause of the last failed initialization and when the SDK came up. An SDK that was shut down, or whose start failed, must come back with a working scheduler. Signing behaviour and the exceptions callers see today stay the same.

Right now the whole lifecycle of `IntentSignSdk` lives in one volatile `initialized` flag. `initialize()` runs `performInitialCertificateCheck()`, then `schedulerManager.start()`, then `defaultSigner.setReady(true)`, and only then sets the flag. `shutdown()` stops the scheduler, marks the signer not ready and clears the flag. The flag is correct for gating `sign()`, but it is the only thing a caller can observe. From outside, an instance that was never initialized, one whose initialization threw, and one that was shut down all look identical.

That matters most when initialization fails. The certificate step calls `certificateManager.bindEntIssueCert(...)` and hands the decision to `alarmService.handleAlarm(...)`. Either call can throw, and the program already relies on a wrong secret making `createAndInit` throw. A caller that builds the instance with the constructor and calls `initialize()` itself, which the program also does, has no way to ask the instance later why it is not ready. The exception is gone once the first catch block has logged or swallowed it. A health check that only has the instance can report "not ready" and nothing more.

The second gap is restart. The existing comment says so plainly: after `shutdown()` the flag is false, and a later `initialize()` calls `schedulerManager.start()` again on the same object. `SchedulerManager` is probably built on an executor, and executors cannot be restarted once shut down. The same applies when `start()` itself throws halfway: that manager is in an unknown state, and the next attempt should not reuse it. The scheduler is also the only collaborator built from config that carries running threads, so it is the one that needs rebuilding.

I want a small lifecycle state on the instance, kept next to `initialized` and not replacing it. The boolean keeps its meaning and its `isInitialized()` getter, and `sign()` and `isReady()` keep reading it exactly as now. I am adding a nested public enum with five values: CREATED, INITIALIZING, RUNNING, INIT_FAILED and SHUT_DOWN. The instance exposes it through a Lombok getter, like the existing fields. Two more volatile fields go with it. One holds the Throwable from the last failed attempt. The other holds the `ZonedDateTime` of the last successful initialization, and `ZonedDateTime` is already imported. All three are written only inside the synchronized `initialize()` and `shutdown()`, and they are volatile so status readers need no lock, the same pattern the class doc describes for `initialized`.

I considered richer error messages from `sign()`, for example saying "shut down" rather than "not initialized". I am not doing that. Callers match the `SDK_NOT_INITIALIZED` code after shutdown, and the task is to make the state queryable, not to change what signing reports. `sign(byte[])`, `sign(String)` and `isReady()` stay as they are.

In `initialize()` the repeat-call guard stays first and unchanged. After the start log line, the state becomes INITIALIZING and the previous failure is cleared, so a successful retry leaves `lastInitFailure` null. The certificate step, scheduler start and `setReady(true)` go into a try block. The catch takes Throwable and ends with `throw t`. Because `t` is effectively final, Java's precise rethrow applies: the method still throws exactly what the try block can throw, and the declared `throws SDKException` still compiles whether SDKException is checked or not. It also avoids a multi-catch that might not compile if SDKException turns out to be a RuntimeException subclass. The caller gets the very same exception object, so `assertThrows` around `createAndInit` with a wrong secret sees exactly what it sees today.

Inside the catch, I mark the signer not ready, record the cause, set INIT_FAILED and log the error once. A local `schedulerStarted` flag records whether `start()` returned. If it did and something later in the block threw, I shut that scheduler down so a failed attempt never leaves timer threads running behind a not-ready SDK. In practice `setReady(true)` is very unlikely to throw, but the rollback costs one line and keeps the invariant simple: either RUNNING with a running scheduler, or nothing running.

For rebuilding, I add a `schedulerNeedsRebuild` boolean. It is only touched under the instance lock, so it needs no volatile. It becomes true just before `start()` is attempted, and `shutdown()` sets it again. At the top of an attempt, if it is set, I build a new manager and clear it. So a certificate failure, where `start()` was never called, leaves the untouched manager to be reused by the next attempt. A failed `start()` or a completed shutdown forces a fresh one. Since `getNextEnterpriseCheckRunTime()` reads the field without the lock, the field itself becomes volatile.

Building the manager now happens in two places, so the constructor's inline construction moves into a private `createSchedulerManager()`. It reads `config.getCloudConfig().getConfigId()`, the bucket count and the jitter minutes exactly as the constructor does today. The fixed-values comment moves with it. The task object it wraps comes from a private `newEnterpriseCheckTask()` helper, which `testTask()` also uses. `testTask()` keeps building its own separate task on the caller's thread and still ignores the flag. The program calls it on never-initialized instances, so that must not change.

`shutdown()` keeps its guard: on an instance that is not initialized, including one in INIT_FAILED, it still only logs a warning. Otherwise it stops the scheduler, flags it for rebuild, marks the signer not ready, clears `initializedAt`, sets SHUT_DOWN and only then clears `initialized`. This mirrors the ordering in `initialize()`, where the boolean is written last.

Two examples. First, a constructed instance whose `initialize()` throws in the certificate step. Today the exception propagates, `initialized` is false, and nothing else is recorded. With the new lines the same exception propagates, `getState()` returns INIT_FAILED, `getLastInitFailure()` returns that exception, the scheduler was never started and `schedulerNeedsRebuild` is still false. Second, `createAndInit` with a good config, then `shutdown()`, then `initialize()`. Today the second call runs `start()` on the manager that was just shut down. Now it logs the rebuild, constructs a new `SchedulerManager` from the same config values, starts that one, and ends with RUNNING and a new `initializedAt`.

Some comments must change to stay true. The class doc should mention the state fields. The comment at the top of `initialize()` says a later call "calls schedulerManager.start() again", which is no longer exact. The comment on `getNextEnterpriseCheckRunTime()` should say that after shutdown it still answers from the stopped scheduler until the next `initialize()` replaces it. The comment inside the try about a failed certificate step remains accurate.

Tests should pin down these points. A fresh instance reports CREATED. A successful `createAndInit` reports RUNNING, a non-null `initializedAt` and a null failure. A wrong-secret attempt on a constructed instance still throws the same exception type and then reports INIT_FAILED with that exception as the cause. Shutdown followed by initialize reports RUNNING again and can sign. `getNextEnterpriseCheckRunTime()` after re-initialization returns a time from the new scheduler. Existing assertions on `isReady()`, the `SDK_NOT_INITIALIZED` code and `testTask()` on uninitialized instances must keep passing unchanged.

@@ -25,7 +25,8 @@
 /**
  * Owns the collaborators built from one InitConfig. initialize() and shutdown() are synchronized
  * on the instance. The initialized flag is volatile so that sign() and isReady() can read it
- * without the lock.
+ * without the lock. The lifecycle state, the cause of the last failed initialization and the time
+ * of the last successful one are volatile too, so status checks can read them without the lock.
  */
 @Slf4j
 public class IntentSignSdk {
@@ -36,7 +37,12 @@
     private EnterpriseManager enterpriseManager;
     private DefaultSigner defaultSigner;
     private AlarmService alarmService;
-    private SchedulerManager schedulerManager;
+    /**
+     * Replaced by a fresh instance when initialize() runs after shutdown() or after a failed
+     * start, so a stopped scheduler is never started again. Volatile because
+     * getNextEnterpriseCheckRunTime() reads it without the lock.
+     */
+    private volatile SchedulerManager schedulerManager;
     
     /**
      * Read without the lock by sign() and isReady(). It is set only at the end of initialize() and
@@ -44,6 +50,46 @@
      */
     @Getter
     private volatile boolean initialized = false;
+    
+    /**
+     * Lifecycle of one SDK instance.
+     * SDK实例的生命周期状态
+     */
+    public enum LifecycleState {
+        /** Built, initialize() not called yet | 已创建，尚未初始化 */
+        CREATED,
+        /** initialize() is running | 正在初始化 */
+        INITIALIZING,
+        /** initialize() completed, sign() accepts calls | 初始化完成，可以签名 */
+        RUNNING,
+        /** The last initialize() call threw, see getLastInitFailure() | 最近一次初始化失败 */
+        INIT_FAILED,
+        /** shutdown() completed, initialize() may be called again | 已关闭，可重新初始化 */
+        SHUT_DOWN
+    }
+    
+    /**
+     * Current lifecycle state. Written only inside initialize() and shutdown().
+     */
+    @Getter
+    private volatile LifecycleState state = LifecycleState.CREATED;
+    
+    /**
+     * Exception thrown by the last failed initialize() call; cleared when a new attempt starts.
+     */
+    @Getter
+    private volatile Throwable lastInitFailure;
+    
+    /**
+     * Time the last successful initialize() completed; null before that and after shutdown().
+     */
+    @Getter
+    private volatile ZonedDateTime initializedAt;
+    
+    /**
+     * True once the current scheduler has been started or shut down. Guarded by the instance lock.
+     */
+    private boolean schedulerNeedsRebuild = false;
     
     /**
      * Validation runs before any collaborator is built, so a bad config throws
@@ -71,18 +117,8 @@
         AlarmHandler alarmHandler = new DefaultAlarmHandler(config);
         this.alarmService = new AlarmService(config.getAlarmConfig(), alarmHandler);
         
-        // 创建企业校验任务
-        EnterpriseCheckTask enterpriseCheckTask = new EnterpriseCheckTask(
-                certificateManager, enterpriseManager, alarmService);
-        
-        // 创建定时任务管理器，传入服务配置ID、每小时时间片数量和抖动分钟数
-        CloudConfig cloudConfig = config.getCloudConfig();
-        // Bucket count and jitter come from fixed InitConfig fields, which are always 6 per hour
-        // (one per 10 minutes) and 3 minutes.
-        this.schedulerManager = new SchedulerManager(cloudConfig.getConfigId(), 
-                config.getEnterpriseCheckBucketsPerHour(), 
-                config.getEnterpriseCheckJitterMinutes(), 
-                enterpriseCheckTask);
+        // 创建定时任务管理器
+        this.schedulerManager = createSchedulerManager();
     }
     
     /**
@@ -117,27 +153,53 @@
      * @throws SDKException Thrown when initialization fails | 初始化失败时抛出
      */
     public synchronized void initialize() throws SDKException {
-        // A repeat call is a no-op. After shutdown() the flag is false again, so a later call
-        // binds the certificate again and calls schedulerManager.start() again.
+        // A repeat call is a no-op. After shutdown() or a failed attempt the flag is false, so a
+        // later call binds the certificate again and starts a freshly built scheduler if needed.
         if (initialized) {
             log.warn("SDK已经初始化，忽略重复初始化请求");
             return;
         }
         
         log.info("========== 开始初始化诚信签SDK ==========");
-        
-        // 每次启动时都执行证书绑定和颁发
-        performInitialCertificateCheck();
-        
-        // 启动定时任务
-        log.info("启动定时任务调度器");
-        // Started only after the certificate step returns. If that step throws, the scheduler is
-        // not started, the signer stays not ready, and initialized stays false.
-        schedulerManager.start();
-        
-        // 标记签名器就绪
-        defaultSigner.setReady(true);
-        
+        state = LifecycleState.INITIALIZING;
+        lastInitFailure = null;
+        
+        // A scheduler that was shut down, or whose start() was already attempted, is not reused.
+        if (schedulerNeedsRebuild) {
+            log.info("重建定时任务调度器");
+            schedulerManager = createSchedulerManager();
+            schedulerNeedsRebuild = false;
+        }
+        
+        boolean schedulerStarted = false;
+        try {
+            // 每次启动时都执行证书绑定和颁发
+            performInitialCertificateCheck();
+            
+            // 启动定时任务
+            log.info("启动定时任务调度器");
+            // Started only after the certificate step returns. If that step throws, the scheduler
+            // is not started, the signer stays not ready, and initialized stays false.
+            schedulerNeedsRebuild = true;
+            schedulerManager.start();
+            schedulerStarted = true;
+            
+            // 标记签名器就绪
+            defaultSigner.setReady(true);
+        } catch (Throwable t) {
+            // Undo what was started, record the cause and rethrow the same exception unchanged.
+            if (schedulerStarted) {
+                schedulerManager.shutdown();
+            }
+            defaultSigner.setReady(false);
+            lastInitFailure = t;
+            state = LifecycleState.INIT_FAILED;
+            log.error("诚信签SDK初始化失败", t);
+            throw t;
+        }
+        
+        initializedAt = ZonedDateTime.now();
+        state = LifecycleState.RUNNING;
         // Set last so that sign() keeps rejecting calls until the signer has been marked ready.
         initialized = true;
         log.info("========== 诚信签SDK初始化完成 ==========");
@@ -149,14 +211,34 @@
     public void testTask(){
         // Builds a separate task with the same collaborators and runs it on the caller's thread.
         // It ignores the scheduler and does not check the initialized flag.
-        EnterpriseCheckTask enterpriseCheckTask = new EnterpriseCheckTask(
-                certificateManager, enterpriseManager, alarmService);
-        enterpriseCheckTask.run();
+        newEnterpriseCheckTask().run();
+    }
+    
+    /**
+     * 创建企业校验任务
+     */
+    private EnterpriseCheckTask newEnterpriseCheckTask() {
+        return new EnterpriseCheckTask(certificateManager, enterpriseManager, alarmService);
+    }
+    
+    /**
+     * 创建定时任务管理器，传入服务配置ID、每小时时间片数量和抖动分钟数
+     */
+    private SchedulerManager createSchedulerManager() {
+        CloudConfig cloudConfig = config.getCloudConfig();
+        // Bucket count and jitter come from fixed InitConfig fields, which are always 6 per hour
+        // (one per 10 minutes) and 3 minutes.
+        return new SchedulerManager(cloudConfig.getConfigId(), 
+                config.getEnterpriseCheckBucketsPerHour(), 
+                config.getEnterpriseCheckJitterMinutes(), 
+                newEnterpriseCheckTask());
     }
     
     /**
      * 查询下次企业校验任务运行时间
      * Get the next scheduled time for enterprise check task
+     * After shutdown() this answers from the stopped scheduler until the next initialize()
+     * replaces it.
      * 
      * @return Next run time | 下次运行时间
      */
@@ -191,10 +273,14 @@
         
         // 关闭定时任务
         schedulerManager.shutdown();
+        // A stopped scheduler is replaced by a new one on the next initialize().
+        schedulerNeedsRebuild = true;
         
         // 标记签名器未就绪
         defaultSigner.setReady(false);
         
+        initializedAt = null;
+        state = LifecycleState.SHUT_DOWN;
         initialized = false;
         log.info("========== 诚信签SDK已关闭 ==========");
     }
